Screens and analytics read the user's name, department and phone straight from single fields, which all start as empty strings and stay empty when the login JSON omits a key. A user created with only a login name, or one whose department or mobile is blank, ends up as an empty label even though a fallback is often on hand: the login name for the name, the top-level department for the department, the desk phone for the mobile. Callers should be able to ask the user record directly for a value fit to show, with that fallback already applied.

The record holds flat strings for everything a profile screen needs. Every string field starts as "" and keeps that default whenever the parsed JSON lacks the key. The getters hand the raw field back unchanged. getCn returns cn, getDepartmentName returns departmentName and getMobile returns mobile, empty or not. Some fields overlap in meaning. cn is the person's name and uid is the login name. departmentName is the department, while ou is marked as the top-level department. mobile is the cell phone, while telephonenumber is the desk phone.

Callers already run into this. The info screens set a name label from getCn and a department string from getDepartmentName. The analytics bean formats cn, positionName and departmentName into an event string. At login a fresh UserInfo is built with only setUid called on it, so until a full profile arrives getCn gives "" and the name label comes up blank. The data to fill it is in the same object, in uid.

The fix belongs in this class, because the class is the one place that knows which fields stand in for each other. If every screen wrote its own "if cn is empty use uid" check, each would drift. One screen might trim and another not. One might fall back to uid and another to employeenumber.

I want three read-only derived values. getDisplayName gives cn, or uid when cn holds no text. getDisplayDepartment gives departmentName, or ou when departmentName holds no text. getContactNumber gives mobile, or telephonenumber when mobile holds no text. All three go through one private static helper, firstNonBlank. It returns the first argument that is neither null nor whitespace only, and "" when no argument qualifies. Sharing the helper keeps one rule for "holds text" across all three.

I considered changing getCn and the other existing getters to fall back themselves. That would silently change what the current callers get, and it would make the getter disagree with its setter. Java serialization would not care, but anyone reading the value back to compare or store it would. The existing getters therefore stay exactly as they are, and the fallback lives only in new methods. Callers that want it can switch to the new methods when they choose.

Storage and wire format stay untouched. ORMLite maps the annotated fields, and Gson with @Expose maps fields too. Neither looks at these getters, so no column and no JSON key appears or changes. toString also stays as it is. One point needs checking: the class is Serializable with no declared serialVersionUID, so new public methods shift the computed id. That matters only if serialized instances outlive an app update. Most likely the object only travels in memory or in intents within one process, but I want to confirm it is not written to disk through Java serialization.

Null needs handling even though every string field starts as "". The setters accept anything, and Gson's reflective adapter assigns null to an object field when the JSON value is an explicit null. firstNonBlank therefore checks for null before trimming. For the emptiness test it uses trim().length() > 0 rather than isEmpty, to stay safe on older Android API levels. The helper returns the value itself, not the trimmed copy, so a name with deliberate inner spacing comes back unaltered. Only values that are wholly blank get skipped.

Two examples show the effect. A user built the way the login bean does it, with uid "u1001" and nothing else, gives "" from getCn today. With the new method, getDisplayName gives "u1001", and once cn is set to a real name it gives that name. A user whose JSON carried mobile as "  " and telephonenumber as "12345" gives "  " from getMobile, which is a blank label. getContactNumber skips the whitespace and gives "12345". When both are blank it gives "", the same empty default the fields already use, so callers never receive null from these methods.

Each new method carries a short comment naming its fallback field. The class header comment gains one sentence saying that the display getters derive from existing fields and add no column or JSON key. Otherwise someone reading the header might expect a new persisted field. No other comment becomes false. The cn and mobile comments still describe those fields correctly.

Tests should pin down the order of preference and the blank handling. getDisplayName should return cn when cn has text, return uid when cn is "", whitespace only or null, and return "" when both are blank. The same three cases apply to getDisplayDepartment with departmentName and ou, and to getContactNumber with mobile and telephonenumber. One test should confirm the value returned is untrimmed, for example " A " stays " A ". Another should confirm that getCn, getDepartmentName and getMobile still return the raw field after the new methods have been called, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * User record that ORMLite stores in UserTable under the caller-supplied uid and Gson maps from
  * JSON. Every field carries @Expose and starts as an empty string, zero or false, so a parsed
  * object whose JSON lacks a key keeps that default. Three fields read prefixed JSON keys through
- * @SerializedName, while their columns keep the field names.
+ * @SerializedName, while their columns keep the field names. The display getters derive a value
+ * to show from existing fields, falling back to a related field when the preferred one holds no
+ * text; they add no column and no JSON key.
  */
 package com.branoro.model;
 
@@ -148,6 +150,14 @@
 		this.cn = cn;
 	}
 
+	/**
+	 * Name to show for this user: cn when it holds text, otherwise the login name uid, so a
+	 * user that only has its uid set still shows something. Never returns null.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(cn, uid);
+	}
+
 	public String getUniqueIdentifier() {
 		return uniqueIdentifier;
 	}
@@ -164,6 +174,14 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Department to show: departmentName when it holds text, otherwise the top-level
+	 * department ou. Never returns null.
+	 */
+	public String getDisplayDepartment() {
+		return firstNonBlank(departmentName, ou);
+	}
+
 	public String getTelephonenumber() {
 		return telephonenumber;
 	}
@@ -188,12 +206,33 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Number to reach this user by: mobile when it holds text, otherwise telephonenumber.
+	 * Never returns null.
+	 */
+	public String getContactNumber() {
+		return firstNonBlank(mobile, telephonenumber);
+	}
+
 	public boolean isEnablePWD() {
 		return enablePWD;
 	}
 
 	public void setEnablePWD(boolean enablePWD) {
 		this.enablePWD = enablePWD;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor only whitespace, unchanged, or an empty
+	 * string when none is.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	/**
